On the programme guide screen, a TV box remote can only move focus around the channel list. The remote's dedicated keys do nothing here. Channel up and channel down do not change the selected channel. The home and end keys do not jump to the ends of the category, and the play key does not start the selected channel. Viewers on a TV box should be able to flip through the category's channels with the channel keys, wrapping round at the ends. The list should stay scrolled to the selection, and play should do what the watch button does.

Today the activity reacts to only two keys in onKeyDown. Back finishes the screen and home opens the launcher. Every other key goes to super.onKeyDown. The only way to change the selected channel is to pick a row in the channel list. Those rows are probably wired to selectChannel through the RecyclerAdapter of kind 1. That works with a touch screen, or by moving focus row by row with the D-pad. But this screen is built for TV boxes: it forces landscape and hides the back arrow when DeviceUtils.isTvBox is true. On a TV box the channel up/down keys are the natural way to move between channels, and they are simply ignored.

selectChannel also never moves the list. It sets selectedPosition, clears the title and time views, and starts the two RemoteLoadTask requests. If the selection changes without the user scrolling to it, the channel whose guide is shown can sit off screen. So I make selectChannel call channelView.scrollToPosition(position) right after it records the position. I put the call before the connectivity check, because the list should follow the selection even when the guide falls back to the empty row. In onCreate the first call is selectChannel(0), and scrolling to 0 there does nothing visible.

For stepping I add a method that moves the selection by a signed step and wraps around the category: ((selectedPosition + step) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend. Take a category of five channels. From position 4, channel up gives (4 + 1) % 5 = 0, the first channel. From position 0, channel down gives (0 − 1) % 5 = −1, then (−1 + 5) % 5 = 4, the last channel. Without the second step, −1 would go into channels.get and throw.

With fewer than two channels there is nowhere to step, so the method returns without calling selectChannel. That also avoids reloading the same guide for a single channel. An empty category has to be guarded anyway, because channels.get(position) would fail. In that case onCreate has already shown the empty row through showEpg(this, null), and it should stay that way.

The keys themselves go in a separate method that returns whether it handled the key. Channel up steps by +1, which follows the usual television sense of channel up as the next channel. Channel down steps by −1. Move home and move end jump to the first and last channel. They skip the reload when the selection is already there or when the list is empty. Media play and play/pause call handleButtonClick, which already returns early for an empty list. It fills AdConfig.liveChannels and channelPosition and opens the live player, so the play key behaves exactly like the watch button.

Any other key returns false, so onKeyDown still falls through to super.onKeyDown for the D-pad and everything else. In onKeyDown I add one more else-if, after back and home, that checks ACTION_DOWN and calls the new method. Back and home keep their precedence and their meaning.

I considered adding a branch per key inside onKeyDown's existing else-if chain instead of a helper. It would repeat the ACTION_DOWN test six more times and bury the channel logic in key plumbing. A helper also gives tests a direct entry point that needs no KeyEvent. I also considered using D-pad up/down, but those already move focus through the channel list. Taking them over at the activity level would fight the RecyclerView's own focus handling. Keys that reach onKeyDown are ones no focused view consumed, so channel, home/end and play keys are safe to claim.

One thing to keep in mind: the channel row highlight may be driven by focus or by the adapter reading selectedPosition. I don't know which, so it still has to be checked. Scrolling guarantees the row is on screen, and I don't change the adapter. Each step fires the same two requests as a tap would. Stale responses arriving out of order are an existing property of selectChannel, and stepping does not make that worse.

Comments need updating. The class comment should mention the remote keys. The selectChannel comment should say it keeps the list scrolled to the selection. The handleButtonClick comment should note the play key reaches it too. The behaviour seen by existing callers is unchanged: selectChannel(1) still sets the title through the same callbacks, and EpgClickListener still calls handleButtonClick.

A test should pin down the following. Starting from selectChannel(1), channel up leaves selectedPosition at 2. From 0, channel down on an n-channel category gives n − 1. Move end selects the last index and move home selects 0. Each key returns true, and an unrelated key code returns false. On a single-channel or empty category no new load starts and nothing throws.

@@ -39,7 +39,9 @@
  * channels on one side; for the selected one its current programme (epgTitleView, epgTimeView,
  * filled by CallbackAdapter kind 0 from the short EPG) and its guide (showEpg, through
  * CallbackHolder kind 1 from the EPG table). A channel without EPG shows the empty row. The watch
- * button plays the selected channel in the live player.
+ * button plays the selected channel in the live player. On a remote, channel up and down step
+ * through the category (wrapping at its ends), move home and move end jump to its first and last
+ * channel, and the play key acts like the watch button.
  */
 public class EPGTwoActivity extends BaseActivity {
 
@@ -98,10 +100,11 @@
 
     /**
      * Shows the channel at position: its current programme and its guide, loaded from the panel
-     * when online (else the empty row).
+     * when online (else the empty row). The channel list is scrolled so the selection stays in view.
      */
     public final void selectChannel(int position) {
         selectedPosition = position;
+        channelView.scrollToPosition(position);
         epgTitleView.setText("");
         epgTimeView.setText("");
         if (!NetworkUtils.isConnected(this)) {
@@ -134,7 +137,8 @@
     }
 
     /**
-     * The watch button: the live player plays the category's channels from the selected one.
+     * The watch button (and the remote's play key): the live player plays the category's channels
+     * from the selected one.
      */
     public final void handleButtonClick() {
         if (channels.isEmpty()) {
@@ -144,6 +148,50 @@
         AdConfig.liveChannels.addAll(channels);
         AdConfig.channelPosition = selectedPosition;
         startActivity(new Intent(this, ExoPlayerLiveActivity.class));
+    }
+
+    /**
+     * Moves the selection by step channels, wrapping around the ends of the category, as the
+     * channel keys of a remote do. An empty category or a single channel has nothing to move to.
+     */
+    public final void stepChannel(int step) {
+        int count = channels.size();
+        if (count < 2) {
+            return;
+        }
+        selectChannel(((selectedPosition + step) % count + count) % count);
+    }
+
+    /**
+     * The remote's channel keys: channel up and down step through the category, move home and
+     * move end jump to its first and last channel, play starts the selected channel like the
+     * watch button. Returns whether the key was one of these.
+     */
+    public final boolean handleChannelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!channels.isEmpty() && selectedPosition != 0) {
+                    selectChannel(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!channels.isEmpty() && selectedPosition != channels.size() - 1) {
+                    selectChannel(channels.size() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                handleButtonClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,6 +202,8 @@
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ThemeUtils.openHome(this);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && handleChannelKey(keyCode)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
